The title bar is shared by every fragment in the activity, but resetting or clearing it leaves things behind. After a screen change, the previous screen's title and save click handlers stay attached, so tapping the new title can run the old screen's code. Passing a null handler still leaves the view taking taps, hiding the title keeps its old text, and a title resource of 0 crashes instead of meaning "no title". A reset should detach both handlers, and each "none" value should clear fully. Title text must still survive a reset.

The bar outlives the screens that use it. The activity builds one BuildManagentTitleBarManager from itself and its mToolbar, and the class comment says that each base fragment's onViewCreated triggers renew to restore the defaults. So renew is the moment when one screen hands the bar to the next, and whatever it does not put back leaks into the next screen.

What renew puts back today is the navigation icon and the hidden save button, nothing more. The listeners given to clickTitle and clickSave go straight to setOnClickListener on the two TextViews and stay there until somebody replaces them. A listener written inside a fragment usually captures that fragment, so the leak probably also keeps an old fragment reachable after its view is gone.

Take a screen that calls setTitle("Edit room") and clickTitle(a), followed by one that only calls setTitle("Overview"). Under the present lines renew runs in between, the text changes to "Overview", and a tap on it still runs a, which belongs to the screen that has left. With the new lines renew drops a, so the tap on "Overview" runs nothing. The save button has the same fault in a quieter form: it is hidden by renew, but if the next screen calls showSave(true) before or without clickSave, a tap reaches the earlier screen's save handler.

The obvious cure is for renew to call clickTitle(null) and clickSave(null), but that alone is not quite right. On Android, setOnClickListener makes a view clickable whenever it is not, and it does so for a null argument too. A title with no handler would therefore still swallow taps and be announced as clickable to accessibility services. Calling it from renew would even make a title clickable that never had a handler. So a null listener has to switch clickable off as well, after the listener is set, because the other order would be undone.

I put that in one small private method, applyClick, because the title and the save button need exactly the same treatment and the order of the two calls is easy to get wrong twice. For a non-null listener it does just what the present line does, so a screen that registers a handler sees no difference. For null it also clears the pressed state: a view that stops being clickable while a finger is on it no longer handles the release in the usual way, and the highlight could stay behind on the next screen.

The other two "none" values belong to the same subject. setTitle(String) with null sets the view to GONE but keeps the text. After setTitle("Edit room") and then a null title, the TextView still holds "Edit room", so anything that reads it or makes it visible directly gets the title of a screen that asked for no title. The new line empties the text in that branch, and the view then holds an empty string. The non-null branch stays as it is, including the rule that an empty string makes the view visible.

setTitle(int) has no way to say "no title" at all. An argument of 0 goes to mContext.getString(0), which throws Resources.NotFoundException. Android uses 0 as the id that is never valid, so it is the natural value for a screen that has no title resource. I send it down the null path of the String overload, which hides the view and empties the text. Any other id is resolved as before, and one that does not exist still throws, because that is a programming mistake and hiding it would only make it harder to find.

I considered having renew clear the title as well, which would be the most thorough reset. I decide against it. init calls renew too, so text that the layout supplies would vanish at start-up, and a screen that sets its title before the base onViewCreated runs would lose it. A leftover title is replaced by the next setTitle and does no harm when tapped once the handlers are gone. The class comment now says that the text is left alone, so the limit is a stated one.

Another route would be to leave renew alone and expect every fragment to remove its handlers when its view is destroyed. That spreads one rule over every screen, and the first that forgets brings the fault back. It also has an ordering risk, since a departing fragment could clear a handler that the arriving one has just registered. The reset point already exists here, so the rule belongs here.

The cost is that a handler registered before renew no longer survives it. That is the intended difference, but it deserves a check: if the activity registers a title handler once for all screens, or a fragment registers one before it calls the base onViewCreated, that call has to move after the reset. Fragments that call the base method first and then set up their bar are unaffected. Removing the handler while it is running is also safe, because the view has already picked up the listener it is calling when a save tap leads to a screen change.

Tests should pin down the hand-over first. Register both handlers, call renew, make save visible again, perform a click on each view and assert that neither handler runs and that isClickable is false for both. Then register a new handler after the reset and assert that it runs once. A further case should set a title, call renew and assert that the text and visibility are unchanged, since that is the part most easily broken by a later, more eager reset.

For the title itself, I would assert that setTitle(0) and a null String both leave the view GONE with empty text, and that a following setTitle("Overview") brings it back as VISIBLE with that text. An unknown non-zero id should still throw. The signatures and the chaining return value are the same, so callers need no change to compile.

@@ -2,7 +2,11 @@
  * Wraps a Toolbar so fragments can set its title and toggle a save button through
  * BuildManagentTitleBarView. The constructor binds the title and save TextViews from inside the
  * toolbar. init then sets the white title colour and calls renew, which each base fragment's
- * onViewCreated also triggers to restore the defaults. Setters return this for chaining.
+ * onViewCreated also triggers to restore the defaults. The bar outlives the fragments that use
+ * it, so renew also drops the title and save click listeners of the previous screen, and a
+ * fragment has to register its own after that. The title text is left alone until the next
+ * setTitle. A null title, a title resource of 0 and a null listener all mean "none" and clear
+ * what was set before. Setters return this for chaining.
  */
 package torsavia.project.cic_cr.fun.Property.buildmanagent.view.base;
 
@@ -18,6 +22,9 @@
 import torsavia.project.cic_cr.fun.Property.buildmanagent.view.inter.BuildManagentTitleBarView;
 
 public class BuildManagentTitleBarManager implements BuildManagentTitleBarView {
+    // Android never assigns 0 to a resource, so it can stand for "this screen has no title".
+    private static final int NO_TITLE_RES = 0;
+
     private Context mContext;
     private Toolbar mToolbar;
     @Bind(R.id.titleTv_buildmanagent_title_bar)
@@ -41,9 +48,13 @@
 
     @Override
     public void renew() {
-        // Defaults are a back navigation icon with the save button hidden.
+        // Defaults are a back navigation icon with the save button hidden and no click listeners.
         mToolbar.setNavigationIcon(R.drawable.pub_ic_back);
         showSave(false);
+        // The listeners belong to the screen that set them. Left in place, a tap on the next
+        // screen's title or save button would run code of a fragment that is already gone.
+        clickTitle(null);
+        clickSave(null);
     }
 
     @Override
@@ -68,16 +79,23 @@
 
     @Override
     public BuildManagentTitleBarManager setTitle(int resID) {
-        // Resolves the resource to text and delegates to the String overload.
+        // No resource means no title, which is what null means to the String overload.
+        if (resID == NO_TITLE_RES) {
+            return setTitle(null);
+        }
+        // Resolves the resource to text and delegates to the String overload. An unknown id
+        // other than 0 is a mistake of the caller and still fails in getString.
         return setTitle(mContext.getString(resID));
     }
 
     @Override
     public BuildManagentTitleBarManager setTitle(String title) {
         // A null title hides the title view instead of showing empty text; any non-null value,
-        // even an empty string, makes it visible again.
+        // even an empty string, makes it visible again. The old text is dropped as well, so the
+        // hidden view does not keep the title of an earlier screen.
         if (title == null) {
             mTitleTv.setVisibility(View.GONE);
+            mTitleTv.setText("");
         } else {
             mTitleTv.setVisibility(View.VISIBLE);
             mTitleTv.setText(title);
@@ -87,7 +105,8 @@
 
     @Override
     public BuildManagentTitleBarManager clickTitle(View.OnClickListener listener) {
-        mTitleTv.setOnClickListener(listener);
+        // A null listener turns the title back into plain text that takes no taps.
+        applyClick(mTitleTv, listener);
         return this;
     }
 
@@ -100,7 +119,23 @@
 
     @Override
     public BuildManagentTitleBarManager clickSave(View.OnClickListener listener) {
-        mSave.setOnClickListener(listener);
+        // A null listener detaches the button; whether it is visible is up to showSave.
+        applyClick(mSave, listener);
         return this;
     }
+
+    /**
+     * Sets the click listener of a view, or removes it completely when the listener is null.
+     */
+    private void applyClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so this has to come
+            // after it. Otherwise the view would go on swallowing taps.
+            view.setClickable(false);
+            // A finger may still be down while the screen changes, and a view that is not
+            // clickable does not reset its pressed look on release.
+            view.setPressed(false);
+        }
+    }
 }
